The circle wall header wires its logo click (open the circle profile and log it) and its pending-requests click once, from the circle handed to the constructor. When the adapter reuses the header for a different circle, it reloads the avatar and hashtags from the new circle. The two clicks still open and track the original one, so a recycled header can send the user to the wrong profile or request list. The header should offer a way to point these clicks at the circle it currently shows. Headers that are never re-pointed should behave exactly as today.

Today the constructor binds the views with ButterKnife and then installs two lambdas. The logo lambda works out a source value: it uses sourceRef when that is non-zero and 101 otherwise. It starts CircleProfileActivity with circle.getObjectId(), that source, gaLabel and false, then calls AnalyticsTracker.trackEnterCircleProfile with the same circle, source and label. The feature-area lambda starts JoinCircleRequestsActivity through AppUtils.startActivityWithString, with the circle's object id under "circleId". Both lambdas capture the constructor's circle argument. The existing comment says plainly that each click uses the values given when the holder was built, even if the row later shows other data.

That is the weakness. The adapter builds the holder with some circle. On binding it reads a headerCircle and reloads everything visible from it: it loads the avatar into mCircleLogoImageView, sets mFeatureTextView, rebuilds the hashtag chips, and hands headerCircle to openCuratedPosts, openPollPosts and openHashtagSearch. So the hashtag chips already follow the bound circle, because those methods take the circle as a parameter. The logo and the feature area are the two places that cannot follow, since their circle is fixed inside the constructor's closures. Once a holder is reused for another circle, the row looks like the new circle but the logo click opens and reports the old one.

What I want is a small public entry point that lets the binding code tell the holder which circle it now shows. The two constructor-installed clicks should then act on that circle. The constructor argument stays as the starting value, so a holder that is never re-pointed behaves exactly as it does now.

One obvious option is to reinstall both listeners on every bind, with fresh lambdas over headerCircle. That works, but then the adapter has to know the source fallback, the analytics call and the "circleId" extra key. That logic belongs with the holder, and it would end up in two places. Another option is to mirror the hashtag pattern and add methods that take the circle as a parameter, leaving the wiring to the adapter. That has the same drawback: the constructor's own listeners would still be stale unless the adapter overwrites them.

Keeping the listeners where they are and making them read the circle at click time is the smaller and more contained change. I plan to store the circle in a private mutable field, mCircle, set first by the constructor. The new public bindCircle(Circle) replaces it. The lambdas call two private methods that read mCircle when the click happens. The profile method keeps the existing fallback unchanged: mSourceRef when it is non-zero, otherwise 101. It passes the same resolved value to both CircleProfileActivity.start and AnalyticsTracker.trackEnterCircleProfile, as today. The join-requests method keeps the "circleId" key and itemView's context.

The source value and the GA label describe where the wall was opened from, not which circle is shown. They are per-adapter values passed once at construction, so I keep them as final fields, mSourceRef and mGaLabel, and do not make them rebindable. Only the circle changes with the row. Making everything rebindable would widen the API without a visible need.

Moving the listener bodies into private methods also keeps the constructor short. Each method keeps the comment that explains it: the 101 fallback, the single resolved source going to both the screen and the tracker, and the "circleId" extra. I will rewrite the comment about the lambdas capturing circle, sourceRef and gaLabel, because it becomes false. It will say that the circle is read at click time and follows bindCircle, while source and label stay as constructed. The class header comment also needs a short clause saying the two clicks act on the circle last handed to bindCircle. Its closing remark, that every method reads fields set during binding, stays true, since mCircle is assigned before any listener exists.

One ordering point: the constructor assigns mCircle, mSourceRef and mGaLabel right after super(itemView), before ButterKnife.bind and before the listeners. The final fields must be definitely assigned, and nothing can observe them earlier. The ButterKnife comment about having to run before the listeners stays accurate and in place.

Here is an example. A holder is built with circle A, whose object id is "a1", with sourceRef 0 and gaLabel "wall". It is later rebound to show circle B, whose object id is "b2". With the present lines, tapping the logo starts the profile for "a1" with source 101 and label "wall", and tracks circle A. Tapping the feature area opens join requests with circleId "a1", even though the avatar and hashtags belong to B. With the new lines, once bindCircle(B) has been called, the logo opens "b2" with source 101 and label "wall" and tracks B, and the feature area passes circleId "b2". If bindCircle is never called, both clicks still use "a1", exactly as now. A holder built with sourceRef 7 reports 7 in both places either way.

On edge cases: if the constructor receives a null circle and nothing rebinds it, a click fails on getObjectId() as it does today. I am not adding a guard, because that behaviour is unchanged and outside this feature. If bindCircle is passed null, the next click fails the same way. Binding code should pass the circle it is displaying. The open* methods that take an explicit circle are untouched, so the hashtag chips work as before. No caller has to change to keep compiling. The constructor signature, every public field and every public method stay as they are; only bindCircle is new.

The adapter's bind code still has to call pHolder.bindCircle(headerCircle) for the fix to reach users. That is a one-line follow-up in the adapter, probably next to the avatar load, and not part of this class. Until then behaviour is identical to today, which makes this safe to land first.

A test should build a holder with one circle, call bindCircle with a second, perform a click on mCircleLogoImageView, and check that the started intent and the tracked event use the second circle's object id. The same check should cover mFeatureWrapperFrameLayout and the "circleId" extra. A second case should confirm that without bindCircle the constructor circle is used, and that a sourceRef of 0 is still reported as 101 to both the screen and the tracker.

@@ -2,6 +2,8 @@
  * Binds and drives the header row of a circle's post wall in a RecyclerView. The constructor calls
  * ButterKnife to fill the public view fields, then wires two clicks: the logo opens the circle
  * profile and logs an analytics event, and the feature area opens the circle's join-request list.
+ * Both clicks act on the circle last handed to bindCircle, which is the constructor's circle until
+ * the holder is rebound to show another one.
  * The other methods each start one screen for the given circle, and addHashtagView appends one
  * hashtag chip per call to the hashtag row. Every method reads fields set during binding, so none
  * can run before the constructor finishes.
@@ -47,27 +49,51 @@
     public TextView mFeatureTextView;
     public ImageView mArrowImageView;
 
+    // Circle the logo and feature-area clicks act on; follows bindCircle so a recycled header
+    // opens whichever circle it currently shows.
+    private Circle mCircle;
+    // Where the wall was opened from; fixed for the holder's lifetime.
+    private final int mSourceRef;
+    private final String mGaLabel;
+
     public CircleWallHeaderViewHolder(View itemView, Circle circle, int sourceRef, String gaLabel) {
         super(itemView);
+        mCircle = circle;
+        mSourceRef = sourceRef;
+        mGaLabel = gaLabel;
 
         // Must run before the listeners below, since it is what assigns mCircleLogoImageView and
         // mFeatureWrapperFrameLayout; without it both are null and setOnClickListener throws.
         ButterKnife.bind(this, itemView);
 
-        // The lambda captures circle, sourceRef and gaLabel, so each click uses the values given
-        // when this holder was built, even if the row later shows other data.
-        mCircleLogoImageView.setOnClickListener(view -> {
-            // Fall back to source 101 when no source was given
-            int sourceRefExternal = (sourceRef != 0 ?
-                    sourceRef : 101);
-            // The same resolved source value goes to both the screen and the tracker, so a
-            // sourceRef of 0 is reported as 101 in both places.
-            CircleProfileActivity.start(mCircleLogoImageView.getContext(), circle.getObjectId(), sourceRefExternal, gaLabel, false);
-            AnalyticsTracker.trackEnterCircleProfile(circle, sourceRefExternal, gaLabel);
-        });
+        // The listeners read mCircle when clicked rather than capturing the constructor argument,
+        // so a later bindCircle call redirects both; source and label stay as given here.
+        mCircleLogoImageView.setOnClickListener(view -> openCircleProfile());
 
+        mFeatureWrapperFrameLayout.setOnClickListener(view -> openJoinCircleRequests());
+    }
+
+    /**
+     * Points the logo and feature-area clicks at the given circle. Call this whenever the header
+     * is bound to show a circle, so its clicks match the avatar and hashtags on screen.
+     */
+    public void bindCircle(Circle circle) {
+        mCircle = circle;
+    }
+
+    private void openCircleProfile() {
+        // Fall back to source 101 when no source was given
+        int sourceRefExternal = (mSourceRef != 0 ?
+                mSourceRef : 101);
+        // The same resolved source value goes to both the screen and the tracker, so a
+        // sourceRef of 0 is reported as 101 in both places.
+        CircleProfileActivity.start(mCircleLogoImageView.getContext(), mCircle.getObjectId(), sourceRefExternal, mGaLabel, false);
+        AnalyticsTracker.trackEnterCircleProfile(mCircle, sourceRefExternal, mGaLabel);
+    }
+
+    private void openJoinCircleRequests() {
         // Passes the circle's object id as a string extra under the key "circleId".
-        mFeatureWrapperFrameLayout.setOnClickListener(view -> AppUtils.startActivityWithString(itemView.getContext(), JoinCircleRequestsActivity.class, "circleId", circle.getObjectId()));
+        AppUtils.startActivityWithString(itemView.getContext(), JoinCircleRequestsActivity.class, "circleId", mCircle.getObjectId());
     }
 
     public void openSendJoinCircleRequest(Circle circle, int sourceRef, String gaLabel, View view) {
